In the record grid's manage mode, the manage button and the delete icon do not follow what is actually selected. If every picture is checked by hand, the button still offers "全选". After a partial delete, the icon can stay highlighted and the button can keep saying "取消全选" with nothing checked. Cancelling after a select-all leaves the icon highlighted on the next visit. A reload while managing can leave the same stale header. The manage button and the delete icon should always match the current selection, so users can trust them when deciding what to tap.

Today the manage-mode header runs on a counter that, apart from the resets to 1 in Cancel and the emptying delete, only the manage button moves. `type` goes 1 → 2 on the first tap. Later taps flip it between 2 and 3, checking or unchecking every `ShowPictureBean` and setting the label to "全选" or "取消全选". The delete icon's selected state is set at the same time. None of this looks at the checks themselves, so any other way of changing the selection leaves `type`, the label and the icon behind.

There are several such ways. `onItemClickCallback` in manage mode toggles one entry and then rescans the list. That rescan updates `ivRecordDelete.setSelected`, but it never touches `type` or the label. Take three pictures and tap each one while the button reads "全选". All three end up checked, but `type` is still 2 and the label still says "全选". The next tap on the button checks everything again, which changes nothing on screen, and moves to 3. Only a second tap clears the selection. The reverse also happens: select all, uncheck one by hand, and the button still offers "取消全选" while `type` stays 3.

The delete branch has the same gap. It removes the checked entries with the `i--` loop, shows the toast, and only resets the header when the list becomes empty. When something survives, `type`, the label and `ivRecordDelete`'s selected state stay as they were before the delete. Every remaining entry is unchecked at that point, yet the icon can still look active. If the user had selected all and then unchecked one before deleting, the button still reads "取消全选" over a list with nothing checked.

Cancel has a smaller flaw. It resets the title, label, colour, `type`, `flag`, the checks and the bottom bar, and it hides `ivRecordDelete`. It never clears the icon's selected state, though. After a select-all followed by Cancel, the next tap on manage shows a highlighted delete icon with nothing selected. The no-entries-left path after a delete hides the icon the same way without clearing it.

The broadcast receiver clears `mShowPictureBeanList` and reloads it through `getRecordData(2)`. The reloaded entries all arrive unchecked. If the user is in manage mode at that moment, the header keeps whatever state it had before the reload.

All of these share one cause: the header state is pushed by individual actions instead of being derived from the list. So I want one place that derives it. A private `refreshSelectionState()` counts the checked entries. It sets `ivRecordDelete` selected when the count is above zero. It sets `type` to 3 with "取消全选" only when the count is above zero and equals the list size; otherwise it sets `type` to 2 with "全选". Every manage-mode path that changes checks calls it afterwards. That covers the two select-all branches, the item tap, a non-empty result after deleting, and a reload that happens while `flag` is 2.

I considered patching each site by hand: bump `type` in the item tap, reset the label after a delete, add `setSelected(false)` to Cancel. That would spread the same rule over five places, and it is the kind of drift that caused the problem. Deriving the state from the list keeps the rule in one method, and the callers only need to change checks and call it.

The manage-button branches keep their meaning. Tapping in type 2 still checks everything and tapping in type 3 still unchecks everything. Instead of assigning `type` and the label directly, they now set the checks, call `notifyDataSetChanged`, and refresh. With a non-empty list the result is what it was before: 2 becomes 3 with "取消全选" and an active icon, and 3 becomes 2 with "全选" and a clear icon. The only difference is an empty list. There the old code still moved to 3. Now a select-all with nothing to select stays at 2, which matches what is on screen. In practice the button is hidden once a delete empties the list, so this case hardly arises.

Leaving manage mode is the other half. Cancel and the delete-emptied path repeat the same block: title shown, Cancel hidden, grey "管理", `type` and `flag` back to 1, the adapter's flag reset, the host's `mLlBottom` shown, and the delete icon hidden. I want to pull that into `exitManageMode()`, which also unchecks every entry and clears the icon's selected state. Cancel then becomes a single call.

The delete-emptied path calls it too and then hides `tvRecordManage`, as it does today. The extra uncheck loop runs over an empty list, and the extra `notifyDataSetChanged` just before the existing one is harmless. The `HomeActivity` cast moves into the helper, so the requirement that the host is a `HomeActivity` stays the same. `HomeActivity` does host this fragment in `R.id.flFragment`, so the cast holds.

The receiver needs only a small guard. After `getRecordData(2)`, if `flag == 2`, call `refreshSelectionState()`. Since the reloaded entries are unchecked, this resolves to "全选", `type` 2 and a clear icon. In view mode nothing changes. An empty folder during a reload in manage mode gives a count of zero and the same "全选" state. The empty-folder visibility handling in `getRecordData` stays as it is.

Two examples, before and after. Three entries in manage mode with "全选" showing; the user taps all three. Today: `type` 2, label "全选", icon selected. After: `type` 3, label "取消全选", icon selected, and one tap on the button clears all three. Second case: four entries, select-all, uncheck entry 3, delete. Today three files go, one entry remains unchecked, the label still reads "取消全选", `type` is 3 and the icon is still selected. After: the same three files go, and the header settles on "全选", `type` 2 and a clear icon.

Comments have to follow the code. The javadoc on `type` says 3 means "after select-all"; it becomes "while every entry is checked". The manage-button comment should say that hand-made selections move the cycle too. The delete comment should mention the refresh for survivors. The item-click comment should describe the new recount instead of the icon-only rescan. No public names change: `type`, `flag`, `mRecordAdapter`, `mShowPictureBeanList` and `broadcastReceiver` keep their meaning, and `getPageType` and the lifecycle hooks are untouched, so `HomeActivity` and the existing test still see the same fragment.

A test should pin down these points. Checking every entry by tap moves `type` to 3 with "取消全选", and unchecking one moves it back to 2. A delete that leaves entries returns to 2 with the icon unselected. Cancel after select-all leaves `ivRecordDelete.isSelected()` false. A select-all tap followed by an unselect tap still alternates as before on a non-empty list.

@@ -47,8 +47,9 @@
     public RecordAdapter mRecordAdapter;
     public List<ShowPictureBean> mShowPictureBeanList;
     /**
-     * type is 1 in normal mode, 2 in manage mode and 3 after select-all, and it drives the manage
-     * button; flag is 1 or 2 and decides in onItemClickCallback whether a tap opens the picture or
+     * type is 1 in normal mode, 2 in manage mode and 3 in manage mode while every entry is checked,
+     * and it drives the manage button; flag is 1 or 2 and decides in onItemClickCallback whether a
+     * tap opens the picture or
      * toggles its check.
      */
     public int type, flag;
@@ -88,6 +89,11 @@
             if ("1".equals(extras.getString("addSuccess"))) {
                 mShowPictureBeanList.clear();
                 getRecordData(2);
+                // A reload brings every entry back unchecked, so in manage mode the header has to
+                // drop back to "全选" with the delete icon cleared.
+                if (flag == 2) {
+                    refreshSelectionState();
+                }
             }
         }
     };
@@ -127,31 +133,64 @@
         }
     }
 
+    /**
+     * Counts the checked entries and brings the manage header in line with them: the delete icon
+     * is selected while anything is checked, and the manage button reads "取消全选" (type 3) only
+     * while every entry is checked, "全选" (type 2) otherwise. Only meaningful in manage mode.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (ShowPictureBean showPictureBean : mShowPictureBeanList) {
+            if (showPictureBean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        mDataBinding.ivRecordDelete.setSelected(checkedCount > 0);
+        if (checkedCount > 0 && checkedCount == mShowPictureBeanList.size()) {
+            type = 3;
+            mDataBinding.tvRecordManage.setText("取消全选");
+        } else {
+            type = 2;
+            mDataBinding.tvRecordManage.setText("全选");
+        }
+    }
+
+    /**
+     * Leaves manage mode: every entry is unchecked, the title, the grey "管理" label and the host's
+     * bottom bar come back, and the delete icon is hidden and cleared so the next visit starts
+     * with nothing selected. The host must be a HomeActivity.
+     */
+    private void exitManageMode() {
+        mDataBinding.tvRecordCancel.setVisibility(View.GONE);
+        mDataBinding.tvRecordTitle.setVisibility(View.VISIBLE);
+        mDataBinding.tvRecordManage.setText("管理");
+        mDataBinding.tvRecordManage.setTextColor(Color.parseColor("#999999"));
+        type = 1;
+        flag = 1;
+        mRecordAdapter.setFlag(flag);
+        for (ShowPictureBean showPictureBean : mShowPictureBeanList) {
+            showPictureBean.setChecked(false);
+        }
+        mRecordAdapter.notifyDataSetChanged();
+        ((HomeActivity) mContext).mLlBottom.setVisibility(View.VISIBLE);
+        mDataBinding.ivRecordDelete.setSelected(false);
+        mDataBinding.ivRecordDelete.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel leaves manage mode from either type 2 or 3: it unchecks everything and
-            // restores the title, the grey manage label and the host's bottom bar, which needs
-            // mContext to be a HomeActivity.
+            // Cancel leaves manage mode from either type 2 or 3: it unchecks everything, clears
+            // the delete icon and restores the title, the grey manage label and the host's bottom
+            // bar, which needs mContext to be a HomeActivity.
             case R.id.tvRecordCancel:
-                mDataBinding.tvRecordCancel.setVisibility(View.GONE);
-                mDataBinding.tvRecordTitle.setVisibility(View.VISIBLE);
-                mDataBinding.tvRecordManage.setText("管理");
-                mDataBinding.tvRecordManage.setTextColor(Color.parseColor("#999999"));
-                type = 1;
-                flag = 1;
-                mRecordAdapter.setFlag(flag);
-                for (ShowPictureBean showPictureBean : mShowPictureBeanList) {
-                    showPictureBean.setChecked(false);
-                }
-                mRecordAdapter.notifyDataSetChanged();
-                ((HomeActivity) mContext).mLlBottom.setVisibility(View.VISIBLE);
-                mDataBinding.ivRecordDelete.setVisibility(View.GONE);
+                exitManageMode();
                 break;
             case R.id.tvRecordManage:
                 // The manage button cycles 1, 2, 3, 2, 3 and so on: the first tap enters selection
                 // mode and hides the bottom bar, and later taps alternate between checking all
-                // entries and unchecking them, with the delete icon's selected state following.
+                // entries and unchecking them. Type, label and the delete icon are then derived
+                // from the checks, so selections made by tapping items move the cycle too.
                 if (type == 1) {
                     mDataBinding.tvRecordCancel.setVisibility(View.VISIBLE);
                     mDataBinding.tvRecordTitle.setVisibility(View.GONE);
@@ -164,21 +203,17 @@
                     ((HomeActivity) mContext).mLlBottom.setVisibility(View.GONE);
                     mDataBinding.ivRecordDelete.setVisibility(View.VISIBLE);
                 } else if (type == 2) {
-                    type = 3;
-                    mDataBinding.tvRecordManage.setText("取消全选");
                     for (ShowPictureBean showPictureBean : mShowPictureBeanList) {
                         showPictureBean.setChecked(true);
                     }
                     mRecordAdapter.notifyDataSetChanged();
-                    mDataBinding.ivRecordDelete.setSelected(true);
+                    refreshSelectionState();
                 } else {
-                    type = 2;
-                    mDataBinding.tvRecordManage.setText("全选");
                     for (ShowPictureBean showPictureBean : mShowPictureBeanList) {
                         showPictureBean.setChecked(false);
                     }
                     mRecordAdapter.notifyDataSetChanged();
-                    mDataBinding.ivRecordDelete.setSelected(false);
+                    refreshSelectionState();
                 }
                 break;
             case R.id.ivRecordDelete:
@@ -207,20 +242,16 @@
                     ToastUtils.showShort("删除成功");
                     // When the last entry is gone the screen drops back to normal mode as Cancel
                     // does, and it also hides the manage button since nothing is left to manage.
+                    // Otherwise every survivor is unchecked, so the header falls back to "全选"
+                    // with the delete icon cleared.
                     if(mShowPictureBeanList.size()==0){
                         mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                         mDataBinding.rvRecord.setVisibility(View.GONE);
 
-                        mDataBinding.tvRecordCancel.setVisibility(View.GONE);
-                        mDataBinding.tvRecordTitle.setVisibility(View.VISIBLE);
+                        exitManageMode();
                         mDataBinding.tvRecordManage.setVisibility(View.GONE);
-                        mDataBinding.tvRecordManage.setText("管理");
-                        mDataBinding.tvRecordManage.setTextColor(Color.parseColor("#999999"));
-                        type = 1;
-                        flag = 1;
-                        mRecordAdapter.setFlag(flag);
-                        ((HomeActivity) mContext).mLlBottom.setVisibility(View.VISIBLE);
-                        mDataBinding.ivRecordDelete.setVisibility(View.GONE);
+                    } else {
+                        refreshSelectionState();
                     }
                     mRecordAdapter.notifyDataSetChanged();
                 } else {
@@ -247,16 +278,10 @@
         } else {
             mRecordAdapter.getItem(position).setChecked(!mRecordAdapter.getItem(position).isChecked());
             mRecordAdapter.notifyDataSetChanged();
-            // After the toggle the whole list is rescanned, so the delete icon shows as selected
-            // exactly while at least one entry is checked.
-            boolean isCheck = false;
-            for (ShowPictureBean showPictureBean : mShowPictureBeanList) {
-                if (showPictureBean.isChecked()) {
-                    isCheck = true;
-                    break;
-                }
-            }
-            mDataBinding.ivRecordDelete.setSelected(isCheck);
+            // After the toggle the whole list is recounted: the delete icon shows as selected
+            // while at least one entry is checked, and the manage button offers to uncheck all
+            // exactly while every entry is checked.
+            refreshSelectionState();
         }
     }
 
